The favorites screen does not survive being recreated, for example on rotation or after the process is restored, while its edit (select) mode is involved. The system restores the select fragment on its own, but the screen forgets that it was in select mode. It also forgets which fragment it owns, and the restored fragment comes back without its paging and exit wiring. As a result, back closes the screen instead of leaving edit mode, and the next edit tap stacks a second selector. After recreation the screen should resume exactly the mode it was in, with one working selector.

Today the select mode lives in three instance fields: isSelectMode, selectFragmentManager and selectFragment. updateUnreadDot builds a FavoriteSelectFragment the first time it runs and adds it to R.id.fragment without a tag. It sets the right-click handler and the episode loader through setters, then shows the fragment in a second transaction. resetAdapters removes the fragment, nulls the field and reloads. onBackPressed asks isSelectMode whether back should leave edit mode or fall through to super.onBackPressed.

None of that state is saved. When the activity is recreated, a fresh instance starts with isSelectMode false and both fragment fields null. The support fragment manager works independently of those fields. It saves every added fragment and re-creates it in R.id.fragment when the new activity is built. So after a rotation in select mode, a FavoriteSelectFragment probably sits in the container again, and the activity no longer knows about it.

Take one concrete case. The user taps edit, so isSelectMode is true and one fragment is shown, and then rotates. In the new instance isSelectMode is false, so the first back press goes to super.onBackPressed and closes the screen. Before the rotation, the same press called resetAdapters and kept the screen open. If the user taps edit instead, selectFragment is null. updateUnreadDot then builds a second fragment and adds it to the same container next to the restored one, so two selectors are stacked.

A quieter part of the same problem is the handlers. setRightClickHandler and setEpisodeLoader are plain setters, and the fragment manager re-creates the fragment from its class and arguments, not from whatever was handed to those setters. A restored fragment therefore probably has no loader to page through createPageRequest, and no fallback that routes back into resetAdapters. Bringing select mode back is not enough unless the restored fragment is wired again.

The fix has to do three things. The fragment must be found again after recreation, the select-mode flag must be carried across, and the handlers must be attached to whichever fragment instance ends up being used. To find it, I give the fragment a tag when updateUnreadDot adds it, and look it up with findFragmentByTag on the way back. To carry the flag, I override onSaveInstanceState to store isSelectMode under a private key. onRestoreInstanceState then reads it back. To wire the handlers, I move the two anonymous handlers out of updateUnreadDot into one private method that takes the fragment. The creation path and the restore path both call it, so the wiring lives in one place.

The code suggests other ways to solve this, and I am not taking them. One is to remove any restored fragment and always start outside select mode. That is simpler, but it throws away the user's place, and the existing comment on commitAllowingStateLoss shows the fragment state is meant to survive where it can. Another is to look up the fragment by tag inside updateUnreadDot and reuse it. That fixes the stacked selector, but back still closes the screen, because isSelectMode stays false until the next edit tap. Restoring in onRestoreInstanceState fixes the flag and the fragment at the same moment. It also runs only when saved state exists, so a normal launch behaves exactly as it does now.

I put the restore logic in onRestoreInstanceState rather than onCreate because it runs after the normal setup has finished. downloadContainer and the rest of the layout are probably in place by then, since the parent builds its views during creation. By that point the fragment manager has also re-created the saved fragments, so findFragmentByTag can return the restored selector.

The restore path handles three cases. First, no fragment is found under the tag. Nothing survived, so isSelectMode is forced to false and the screen starts normally. Second, a fragment is found and the saved flag is true. I keep it as selectFragment, set selectFragmentManager, attach the handlers, make downloadContainer visible and show the fragment, which repeats what updateUnreadDot does at the end. Third, a fragment is found but the saved flag is false. This is not expected in normal use, because updateUnreadDot and resetAdapters change the flag and the fragment together, so the branch is only a guard. I remove that leftover and null the field. That is the same state resetAdapters leaves, so the next edit tap builds a fresh fragment.

Back to the example. The user taps edit and rotates. onSaveInstanceState stores true, and the restored instance finds the tagged fragment, wires it, shows it and sets isSelectMode to true again. The first back press now calls resetAdapters, which removes that one fragment, nulls the field, reloads and keeps the screen open. If the user taps edit again later, exactly one new fragment is added. If the user rotates without ever tapping edit, no tagged fragment exists, the flag is false, and back closes the screen as it does today.

resetAdapters still uses selectFragmentManager without a null check. That stays safe because every path that sets isSelectMode to true also sets the manager, whether it is updateUnreadDot or the restore path. onBackPressed is the only caller that checks the flag first. The field comment now says the manager is assigned in updateUnreadDot or on restore, and that resetAdapters must only run in select mode. The old wording tied it to the first edit click, which is no longer the only way in. I also correct the resetAdapters comment that said the manager is set only by updateUnreadDot, and I add a sentence about reattachment to the overview at the top. The onBackPressed comment now notes that a select mode carried across recreation counts too.

updateUnreadDot keeps its shape. It still builds the fragment with an empty episode list, still adds it hidden, and still shows it in a separate transaction. The only differences are that the add carries the tag and the handlers come from the shared method. The handlers behave as before: isRightClickIntercepted returns false, the fallback calls resetAdapters, and loadEpisodes returns createPageRequest(offset, limit). Nothing changes for a caller that never recreates the screen.

Two new imports are needed. android.os.Bundle is for the state methods, and the support Fragment type is for the findFragmentByTag result, which I check with instanceof before casting. The tag and the state key are private constants. No route, broadcast or request changes, so the router entry and the disfavor handling are unaffected.

A test should pin down the rotation case. It opens the favorites screen, taps edit, recreates the activity, and asserts that exactly one fragment carries the tag and that it is visible. It then calls onBackPressed and asserts that the activity is not finishing and that the fragment is gone. A second case recreates the screen without entering edit mode and checks that onBackPressed still finishes it. That matches how the existing list test drives the screen with onBackPressed today.

@@ -3,6 +3,8 @@
  * pages fetched through FavoriteEpisodesRequest, and adds an edit mode on top. The title bar's
  * right button calls updateUnreadDot. On its first call that method builds a
  * FavoriteSelectFragment, adds it hidden, and then shows it; later calls only show it again.
+ * When the activity is recreated, the fragment the system restored is found again by its tag,
+ * rewired, and select mode resumes as it was saved.
  * resetAdapters and onBackPressed leave that mode. resetAdapters drops the fragment and reloads
  * the lists. A "disfavor" broadcast removes the matching episode from the live, replay or wait
  * list and switches to the empty layout once nothing is left. The select fragment pages through
@@ -11,6 +13,8 @@
 package com.vallenix.truman.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,14 +36,20 @@
 
 @Route(value = "/{kePrefix}/episode/favorite/list")
 public class FavoriteEpisodeListActivity extends EpisodeListActivity {
+    /** Tag under which the select fragment is added, so it can be found after recreation. */
+    private static final String SELECT_FRAGMENT_TAG = "favorite_select";
+    /** Instance-state key that carries isSelectMode across recreation. */
+    private static final String STATE_SELECT_MODE = "favorite_select_mode";
     /**
      * True from the moment updateUnreadDot shows the select fragment until resetAdapters runs.
-     * onBackPressed reads it to decide whether back leaves edit mode or closes the screen.
+     * onBackPressed reads it to decide whether back leaves edit mode or closes the screen. It is
+     * saved with the instance state, so a recreated screen comes back in the same mode.
      */
     private boolean isSelectMode = false;
     /**
-     * Assigned only inside updateUnreadDot. resetAdapters uses it without a null check, so
-     * resetAdapters must not run before the first edit click.
+     * Assigned inside updateUnreadDot, or in onRestoreInstanceState when a select fragment
+     * survived recreation. resetAdapters uses it without a null check, so resetAdapters must only
+     * run while in select mode.
      */
     private FragmentManager selectFragmentManager;
     private FavoriteSelectFragment selectFragment;
@@ -219,28 +229,12 @@
         if (selectFragment == null) {
             ArrayList<Episode> episodes = new ArrayList<>();
             selectFragment = FavoriteSelectFragment.newInstance(kePrefix, episodes);
-            selectFragment.setRightClickHandler(new FavoriteSelectFragment.RightClickHandler() {
-                @Override
-                public boolean isRightClickIntercepted() {
-                    return false;
-                }
-
-                @Override
-                public void onRightClickFallback() {
-                    resetAdapters();
-                }
-            });
-
-            selectFragment.setEpisodeLoader(new FavoriteSelectFragment.EpisodeLoader() {
-                @Override
-                public ApiRequest loadEpisodes(int offset, int limit) {
-                    return createPageRequest(offset, limit);
-                }
-            });
+            attachSelectFragmentHandlers(selectFragment);
 
             selectFragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = selectFragmentManager.beginTransaction();
-            ft.add(R.id.fragment, selectFragment);
+            // The tag lets onRestoreInstanceState find this fragment again after recreation.
+            ft.add(R.id.fragment, selectFragment, SELECT_FRAGMENT_TAG);
             ft.hide(selectFragment);
             // commitAllowingStateLoss lets the transaction commit even after the activity state
             // was saved, at the cost of that fragment state possibly not being restored.
@@ -257,8 +251,75 @@
     }
 
     /**
+     * The handlers are set through setters rather than fragment arguments, so a fragment the
+     * fragment manager restores comes back without them. Both a new fragment and a restored one
+     * go through here. The handler reports that it never intercepts right clicks, so its fallback
+     * leaves select mode through resetAdapters. Episodes load through createPageRequest.
+     */
+    private void attachSelectFragmentHandlers(FavoriteSelectFragment fragment) {
+        fragment.setRightClickHandler(new FavoriteSelectFragment.RightClickHandler() {
+            @Override
+            public boolean isRightClickIntercepted() {
+                return false;
+            }
+
+            @Override
+            public void onRightClickFallback() {
+                resetAdapters();
+            }
+        });
+
+        fragment.setEpisodeLoader(new FavoriteSelectFragment.EpisodeLoader() {
+            @Override
+            public ApiRequest loadEpisodes(int offset, int limit) {
+                return createPageRequest(offset, limit);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, isSelectMode);
+    }
+
+    /**
+     * The fragment manager re-creates the select fragment on its own, so it is looked up by tag
+     * and rewired here. Select mode resumes only when it was saved as active; a leftover fragment
+     * outside select mode is removed, which is the same state resetAdapters leaves behind.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectFragmentManager = getSupportFragmentManager();
+        Fragment restored = selectFragmentManager.findFragmentByTag(SELECT_FRAGMENT_TAG);
+        if (!(restored instanceof FavoriteSelectFragment)) {
+            // Nothing survived, so the screen starts outside select mode as usual.
+            isSelectMode = false;
+            return;
+        }
+
+        selectFragment = (FavoriteSelectFragment) restored;
+        attachSelectFragmentHandlers(selectFragment);
+        if (savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            isSelectMode = true;
+            downloadContainer.setVisibility(View.VISIBLE);
+            FragmentTransaction ft = selectFragmentManager.beginTransaction();
+            ft.show(selectFragment);
+            ft.commitAllowingStateLoss();
+        } else {
+            isSelectMode = false;
+            FragmentTransaction ft = selectFragmentManager.beginTransaction();
+            ft.remove(selectFragment);
+            ft.commitAllowingStateLoss();
+            selectFragment = null;
+        }
+    }
+
+    /**
      * Leaves select mode. The fragment is removed and nulled so the next edit builds a fresh one,
-     * then the lists reload. Needs selectFragmentManager, which is set only by updateUnreadDot.
+     * then the lists reload. Needs selectFragmentManager, which updateUnreadDot or
+     * onRestoreInstanceState sets whenever select mode is entered.
      */
     private void resetAdapters() {
         isSelectMode = false;
@@ -275,8 +336,8 @@
 
     @Override
     public void onBackPressed() {
-        // While in select mode, back leaves that mode instead of finishing; the next back goes to
-        // the default handling.
+        // While in select mode, including one resumed after recreation, back leaves that mode
+        // instead of finishing; the next back goes to the default handling.
         if (isSelectMode) {
             resetAdapters();
         } else {
